When one of the fun lists comes back with no records, the placeholder shows the same generic sentence whether the user is on the PK, red packet or headlines list. It should say which kind of record is missing, so an empty page explains itself. Lists of any other type should keep the present wording, and page events should be logged as they are now.

When the first load delivers a null or empty list, the subscriber calls showNoData with the fixed text "暂无数据哦~". That sentence only says there is no data. The fragment knows more than that: the same class holds type, and the event chain already treats 4 as PK, 5 as 红包 and 6 as 头条. So the information needed for a more helpful message is at hand, but it is used only for the view model and statistics and never reaches the user.

I want the wording to be chosen from type at the point where the placeholder is shown. A small private method that returns the text does this, and the subscriber passes its result to showNoData. I considered setting a local string inside the event chain, since the branches are already there, but that would tie user-facing wording to logging, and the chain would need an extra else just to supply the default. Another option is passing the text in through newInstance, but then every caller would have to supply something the type already determines.

Once the method exists, the numbers 4, 5 and 6 would carry meaning in two places, so I give them names and use those names in both the event chain and the new method. The constants are private and keep the same values, so whatever integer a caller passes today still means the same thing. The event ids and labels are untouched, and the comparisons select the same branches as before. I leave the texts inline in Chinese, because the existing placeholder and event labels are written that way.

With type 5 and an empty list, the present lines show "暂无数据哦~"; the new ones show "暂无红包记录哦~". With type 4 the text becomes "暂无PK记录哦~", and with type 6 "暂无头条记录哦~". With type 1 and an empty list, the switch falls to its default and the user still reads "暂无数据哦~", so a list type I have no name for does not get a misleading message. A null list goes through the same condition as an empty one and therefore gets the same specific wording. A non-empty list never enters that condition, so nothing changes for it.

A test should pin down the four outcomes of an empty result: one for each named type and one for some other number, which must keep the generic sentence. It is also worth checking that type 4 still logs "Page_Home_FunPK", since the condition for that branch is now written with a name instead of a number. One thing still has to be checked on a device: the new sentences are slightly longer than the old one, and the placeholder view probably has room for them, but its layout is defined elsewhere.

@@ -21,6 +21,11 @@
 
 @LayoutId(value = R.layout.fragment_pk)
 public class FunHeadlinesFragment extends BaseVmFragment<RefreshListBinding3, FunHeadlinesViewModel> {
+
+    // List types that have their own page event and their own no-data text.
+    private static final int TYPE_PK = 4;
+    private static final int TYPE_RED_PACKET = 5;
+    private static final int TYPE_HEADLINES = 6;
 
     private HeadLinesRecordAdapter adapter;
     private int type;
@@ -54,11 +59,11 @@
         // The type is copied to the view model before loadData is called below.
         getViewModel().type = this.type;
         // Only types 4, 5 and 6 log an event; any other type logs nothing.
-        if (type == 4) {
+        if (type == TYPE_PK) {
             StatisticManager.Instance().onEvent("Page_Home_FunPK", "首页-娱乐-PK");
-        }else if (type == 5) {
+        }else if (type == TYPE_RED_PACKET) {
             StatisticManager.Instance().onEvent("Page_Home_FunRed", "首页-娱乐-红包");
-        }else if (type == 6) {
+        }else if (type == TYPE_HEADLINES) {
             StatisticManager.Instance().onEvent("Page_Home_FunHead", "首页-娱乐-头条");
         }
         adapter = new HeadLinesRecordAdapter(R.layout.item_pk_record, 35);
@@ -78,8 +83,25 @@
         // placeholder; it does not hand a non-empty list to the adapter.
         getViewModel().loadData(false).subscribe(list -> {
             if (null == list || list.isEmpty()) {
-                showNoData("暂无数据哦~");
+                showNoData(getNoDataText());
             }
         });
     }
+
+    /**
+     * Names the kind of record that is missing, so the user can tell which list is empty. Types
+     * without a name of their own get the general text.
+     */
+    private String getNoDataText() {
+        switch (type) {
+            case TYPE_PK:
+                return "暂无PK记录哦~";
+            case TYPE_RED_PACKET:
+                return "暂无红包记录哦~";
+            case TYPE_HEADLINES:
+                return "暂无头条记录哦~";
+            default:
+                return "暂无数据哦~";
+        }
+    }
 }
